The event handler can skip exactly one top-level section, whose name is fixed in the code. A caller who does not want some other section processed has no way to say so. Callers should be able to name further sections to leave out by calling ignoreSection with the section name before parsing, matched without regard to case. The built-in section stays ignored. A skipped section must also leave no trace on what follows it: today its text, and any deep nesting inside it, can spill into the next section, and that should stop for the built-in section too.

The present skip lives entirely in endElement. When currentSection matches one hard-coded name, ignoring case, the method lowers currentLevel, writes a trace line and goes no further with that tag. Nothing else in the handler knows that a section is being skipped, and there is no way to supply another name. Someone who wants a second section left out has to change the comparison itself.

The obvious small step is to turn that comparison into a lookup in a set of names. I do not think that is enough, because the end-tag check does only half of the job. The start tags and the text of the section still go through the normal paths, and both leave state behind. That may be tolerable for one known section with a known shape, but it is not once callers can name any section they like.

The first leftover is text. characters adds every piece to charDataBuffer without asking which section it is in, and the field's comment says that only endElement branches reset it. The skipping branch lowers the depth and traces, but does not reset the buffer. So whatever text the skipped section contains is still waiting when the next section begins.

Take a document without whitespace between tags, where the skipped section holds one child with the text abc and the next section starts with a child holding def. Under the present lines the buffer is abc when the skipped section closes, and it becomes abcdef when the second text arrives, so the value taken for the second child is wrong. Under the new lines abc never enters the buffer, and the second child yields def.

The second leftover is depth. currentLevel rises to 4 and stays there for deeper start tags, while the skipping branch lowers it on every end tag. Suppose the skipped section holds three elements nested inside each other, below the root and the section. The start tags give 1, 2, 3, 4, 4. The end tags of the three elements give 3, 2, 1, and the section's own end tag gives 0, although the root is still open and the depth ought to be 1.

The damage then lands on the next section. It opens at depth 0, so it only reaches 1, and its first child opens at depth 1 and overwrites currentSection with its own name. Everything below is then filed under the wrong section. With the new lines the same three elements leave currentLevel at 2 until the section closes, after which it is 1, and the next section opens from 1 to 2 as it should.

There is a third, smaller leak. The comment in startElement says that depths 2 and 3 can turn the connectivity flag on, and that branch makes no exception for a section being skipped. The skipping branch at the end tag does not clear the flag, so it probably stays on into the next section. Returning from startElement before that point removes the problem along with the others.

I therefore decide about skipping when the section opens and remember it in a counter. ignoredDepth is 0 in ordinary sections. It becomes 1 when an ignored section opens, goes up on each start tag below it and down on each end tag. Because it has no ceiling, it returns to 0 exactly on the section's own end tag, however deep the content goes. Only then does currentLevel drop, from 2 to 1.

I considered clearing charDataBuffer and resetting currentLevel when the skipped section ends. That would need to recognise the closing tag of the section reliably, and comparing names is not safe, since a child may carry the same name as its section. A separate count answers that question directly. It also lets characters drop the text immediately, so a large unwanted section does not build up a long string that nobody reads.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats case the way the present equalsIgnoreCase comparison does. The constructor adds the built-in name, so that section is skipped without anyone asking for it. I prefer a method over a further constructor argument: the legacy parser creates the handler with new DESaxParser(processor, job), and that line keeps compiling and keeps its present meaning, with the extra names being purely optional.

The lookup happens only when currentLevel has just become 2. The root element leaves it at 1, so a root that happens to share an ignored name does not swallow the whole document, and an element deeper inside a processed section is not affected either. A name registered while a section is already open has no influence on that section, only on those that open afterwards. That seems the least surprising rule, and the method's comment states it.

One detail changes at the very end of a document. Today currentSection still holds the ignored name after that section closes, so if it is the last one, the root's end tag also takes the skipping branch and lowers the depth from 1 to 0. With the counter at 0 the root's end tag goes to the ordinary handling instead. This probably matters only if one handler were used for a second document, and since the known caller constructs one explicitly I expect a fresh handler per parse, but that is worth checking.

The interrupt check in endElement stays ahead of the skip, so a shutdown request can still end the parse in the middle of an ignored section. The trace line for a skipped end tag now takes the section name from currentSection, which reads the same for the built-in name written in its usual case. The early returns in startElement and characters write their own exit trace, so the entry and exit records remain paired.

A test should drive the handler with a recording processor and a section registered in a different case from the document, and check that nothing arrives for it. It should then place an ordinary section straight after the ignored one and compare its entities with those from the same document without the ignored section. The cases that matter are text in the ignored section, elements nested three or more deep inside it, a connectivity group inside it, and the built-in section with no registration at all.

@@ -20,6 +20,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
@@ -37,14 +39,30 @@
     /**
      * Text gathered by characters since the last reset. It is not reset when an element starts,
      * only in endElement branches, so whitespace between tags stays in it until one of those
-     * branches sets it to null.
+     * branches sets it to null. Text inside an ignored section is never added to it.
      */
     private String charDataBuffer;
     /**
      * Nesting depth from 0 to 4. Each start tag raises it until it reaches 4; deeper tags leave it
-     * at 4, and endElement lowers it again.
+     * at 4, and endElement lowers it again. Inside an ignored section it stays at 2, the depth of
+     * the section itself, and ignoredDepth does the counting.
      */
     private short currentLevel = 0;
+    /**
+     * Section that is ignored for every job, whether or not the caller names any others.
+     */
+    private static final String BUILT_IN_IGNORED_SECTION = "SolarisStorageAutomationHost";
+    /**
+     * Names of the top-level sections to leave out, as String values compared without regard to
+     * case.
+     */
+    private Set ignoredSections = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Number of open elements in the ignored section being read, counting the section itself. It
+     * is 0 outside ignored sections and, unlike currentLevel, has no upper limit, so it returns
+     * to 0 exactly when the section closes.
+     */
+    private int ignoredDepth = 0;
     /**
      * Last UniqueIdXml or DeltaXml text seen at depth 3. Later relationships in the same section
      * use it as their "from" side.
@@ -89,6 +107,21 @@
         request = Router.getRouter().getRequest(job.getDiscoverRequest());
         if (request != null)
             jobLogger = request.getJobLogger();
+        ignoredSections.add(BUILT_IN_IGNORED_SECTION);
+    }
+
+    /**
+     * Leaves a top-level section out of the processing. Nothing inside the section reaches the
+     * Processor, and nothing in it affects the sections that follow. Can be called several times
+     * to ignore several sections.
+     * <p>
+     * The name is looked up when a section opens, so this should be called before the parse
+     * starts; a section that is already open is not affected.
+     *
+     * @param sectionName tag name of the section, in upper or lower case
+     */
+    public void ignoreSection(String sectionName) {
+        ignoredSections.add(sectionName);
     }
 
     /**
@@ -106,11 +139,26 @@
         if (traceLogger.isLogging())
             traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 
+        // Below an ignored section the tags are only counted, so that endElement can tell which
+        // end tag closes the section.
+        if (this.ignoredDepth > 0) {
+            this.ignoredDepth++;
+            if (traceLogger.isLogging()) {
+                String msg = "Skipping start of " + qualifiedName + " in section " + currentSection + "\tignoredDepth = " + ignoredDepth;
+                traceLogger.text(IRecordType.TYPE_MISC_DATA, className, methodName, msg);
+                traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+            }
+            return;
+        }
+
         // Trace for root, section, ParameterXml, NameXml: the depth goes 0→1, 1→2 (currentSection
         // is the section name), 2→3, then 3→4.
         if ((this.currentLevel == 0) || (this.currentLevel == 1)) {
             this.currentLevel++;
             currentSection = qualifiedName;
+            // The root element only brings the depth to 1, so it is never ignored itself.
+            if ((this.currentLevel == 2) && ignoredSections.contains(qualifiedName))
+                this.ignoredDepth = 1;
         } else if ((this.currentLevel == 2) || (this.currentLevel == 3)) {
             // Only depths 2 and 3 can turn the flag on; a ConnectivityGroupXml nested at depth 4
             // or deeper is not noticed.
@@ -139,6 +187,17 @@
         String methodName = "characters()";
         if (traceLogger.isLogging())
             traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+
+        // Text of an ignored section is dropped here; once buffered, it would become part of the
+        // first value in the next section.
+        if (this.ignoredDepth > 0) {
+            if (traceLogger.isLogging()) {
+                String msg = "Skipping text in section " + currentSection;
+                traceLogger.text(IRecordType.TYPE_MISC_DATA, className, methodName, msg);
+                traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+            }
+            return;
+        }
 
         // A parser may split one text node across several calls, so each piece is appended to what
         // is already buffered.
@@ -178,11 +237,14 @@
             throw new SAXException("Discover Engine shutdown detected.");
         }
 
-        // A section named SolarisStorageAutomationHost is completely ignored.
-        if (currentSection.equalsIgnoreCase("SolarisStorageAutomationHost")) {
-            --this.currentLevel;
+        // Ignored sections are skipped completely. Only the end tag of the section itself, which
+        // brings the count back to 0, lowers the nesting depth.
+        if (this.ignoredDepth > 0) {
+            --this.ignoredDepth;
+            if (this.ignoredDepth == 0)
+                --this.currentLevel;
             if (traceLogger.isLogging()) {
-                String msg = "Skipping tag, SolarisStorageAutomationHost";
+                String msg = "Skipping tag, " + currentSection;
                 traceLogger.text(IRecordType.TYPE_MISC_DATA, className, methodName, msg);
                 traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
             }
